When a log upload breaks while the data is still being sent, uploadDeviceLog returns 400 but leaves the HTTP connection it opened undisconnected. Every opened connection should be released however the upload ends, so failed attempts don't hold on to sockets. Returned status codes must stay the same.

uploadDeviceLog works in two separate stages. The first prepares the data, opens the connection, configures it and writes the body, and its catch simply returns 400. The second reads the response code, and only that one has a finally that calls disconnect. An exception from getOutputStream or from the write therefore leaves the function before the cleanup is ever reached. That is also the most likely moment for a network upload to fail, since the stream has to reach the server and push the whole body through.

I could add a disconnect to the first catch, but httpConnection is a val that may still be unassigned there, and the cleanup would then live in two places that can drift apart. Both catches already return the same 400, so nothing is gained by keeping the stages apart. I prefer a single try that covers everything from preparing the data to reading the response code, with one finally. The variable becomes a nullable var that starts as null, because the finally also runs when nothing has been opened yet.

Suppose the server drops the connection halfway through the body, so write throws an IOException. Today the result is 400 and disconnect is never called; afterwards the result is still 400, and the finally disconnects. Suppose instead uploadUri is "not a url". The URL constructor throws before any connection exists, so httpConnection is null, the safe call does nothing, and the caller gets 400 as it does now. A normal answer of 200 is still logged and returned, with the disconnect following as before.

The doc comment ties the disconnect to reading the response code, so it has to describe the wider guarantee. A test should use a connection whose output stream throws and check both the 400 and exactly one disconnect. It should also pin the malformed address case, and a successful upload that returns the server's own code and disconnects once.

@@ -183,11 +183,11 @@
 /**
  * Posts the description, a space, SEPARATOR and then the file bytes as text/plain with a fixed
  * content length. Any exception while preparing, sending or reading the response code returns 400;
- * otherwise the server's status code is returned. The connection is disconnected after the
- * response code is read or fails.
+ * otherwise the server's status code is returned. Once opened, the connection is disconnected
+ * however the upload ends, including when sending the data fails.
  */
 fun uploadDeviceLog(uploadUri: String, uri: Uri, description: String, userAgent: String?): Int {
-    val httpConnection: HttpURLConnection
+    var httpConnection: HttpURLConnection? = null
     try {
         val postData = preparePostData(uri, description)
         val url = URL(uploadUri)
@@ -202,19 +202,15 @@
         httpConnection.instanceFollowRedirects = true
         httpConnection.setFixedLengthStreamingMode(postData.size)
         httpConnection.getOutputStream().write(postData)
-    } catch (e: Exception) {
-        return 400
-    }
-    val result: Int
-    try {
-        result = httpConnection.responseCode
+        val result = httpConnection.responseCode
         LOG.info("Post result: %d", result)
+        return result
     } catch (e: Exception) {
         return 400
     } finally {
-        httpConnection.disconnect()
-    }
-    return result
+        // Still null when the failure came before the connection was opened.
+        httpConnection?.disconnect()
+    }
 }
 
 /**
